The calendar grid builder already knows how to mark cells as selected, as part of a selected range, or highlighted. Nothing outside the class can tell it which days those are. The selected and highlighted lists are private, init empties the selection, and no public method fills either list, so every grid comes out with nothing selected and no range.

Callers should be able to:
- choose one or more selected days, and clear them;
- replace or clear the highlighted days.

The builder should reject null input and selected days outside the initialised range. When grids were prebuilt at init, they must reflect each change.

The builder keeps two private lists that drive the per-cell flags, selectedDates and highlightedDates. buildMonthCells sets isSelected from selectedDates and isHighlighted from highlightedDates. From the earliest and latest entries of selectedDates it also derives FIRST, LAST and MIDDLE. That logic is complete and careful. It compares by day only except in the MIDDLE test, limits selection to the target month, and needs at least two selected days before any range state appears.

The only public entry points are getMonthDescriptors, buildMonthCells and the two init overloads, and init clears selectedDates. So as the class stands, every cell it produces has isSelected false and rangeState NONE. isHighlighted is always false too. The only user I know of creates the builder, calls init with isMonthNeed true, and then builds grids one month at a time. It has no way to feed in a selection today.

What is missing is a small public surface for supplying those days. I want five operations:
- selecting a single day;
- replacing the whole selection from a collection;
- clearing the selection;
- replacing the highlighted days from a collection;
- clearing the highlights.

Taking Date values keeps the surface consistent with init, which is the only other place callers hand dates in. It also lets callers reuse the dates they already pass as bounds. A new import of java.util.Collection covers the collection parameters.

Each incoming Date becomes a Calendar in the builder's current locale, moved to midnight with the existing clearTime. That is not strictly needed for the flags, because containsDay and isSameDay ignore the time of day. It matters for the MIDDLE test, though. That test uses isCalendarInRange against the earliest and latest selected calendars, and cells are built from a cursor at midnight. If a selected day kept its afternoon time, a cell on that day's midnight would compare differently from the stored bound. Storing midnights keeps the half-open comparisons exact, the same reason init strips the time from minCal and maxCal.

Selected days get a range check; highlighted days do not. buildMonthCells only lets a cell be selectable when it lies in the target month and in isCalendarInRange(cal, minCal, maxCal). A selection outside that window would still mark a cell selected or as a range end, while the cell says it cannot be selected. That inconsistency should not be possible to create.

For the check I reuse isCalendarInRange with minCal and maxCal, so selection follows exactly the same half-open rule as selectability. A bad date throws IllegalArgumentException, in the same style and message form as the checks in init. Highlights are not limited to the month in buildMonthCells, and init deliberately keeps them across calls. Checking them against the range would contradict both, so they only get a null check.

For the collection setters I validate every date into a temporary list before touching the stored list. Without that, a bad entry halfway through would leave a half-replaced selection. Each setter also skips a day that is already present, using containsDay. selectDate does the same against the current selection. This keeps duplicates out of the list, which keeps the selectedDates.size() > 1 test honest. Selecting the same day twice should not produce a fake range where FIRST and LAST fall on one day.

The other thing that has to change is the prebuilt grids. When init runs with isMonthNeed false, it fills months once by calling buildMonthCells for each descriptor. Since init clears selectedDates, any selection necessarily comes later, and those grids would be stale the moment it changes. I record in init whether grids were prebuilt, in a new private boolean set from !isMonthNeed. A private rebuild helper then clears months and rebuilds from monthDescriptors, but only when that flag is set. Every new mutator calls it.

I considered just rebuilding whenever months is non-empty. The explicit flag says what it means and does not depend on there being at least one descriptor. When isMonthNeed is true, the helper returns immediately. That is the path our existing user takes, and it calls buildMonthCells itself, so it pays nothing extra.

I keep init's own loop as it is. Its month order, its descriptor list, and the fact that getMonthDescriptors returns the same list instance all stay untouched. The rebuild helper walks that same list, so rebuilt grids come out in the same order as the originals. Setting the flag is the only new line in init. I put it right after the locale is stored, next to the other per-init state.

Take the range from init's own comment as an example: minDate on 15 January and maxDate on 1 March. After init, minCal is 15 January 00:00 and maxCal is the last day of February at 23:59.

Calling selectDate with 20 January at 14:30 stores 20 January 00:00. That is after minCal and before maxCal, so it is accepted. In the January grid the cell for the 20th now has isSelected true, where under the present code it can only ever be false. Its rangeState is still NONE, because only one day is selected.

Selecting 3 February next gives two entries. The 20 January cell becomes FIRST and the 3 February cell LAST. Every in-between cell in both grids becomes MIDDLE: 21 January through 2 February, including the trailing January days in the February grid's first row. With isMonthNeed false, months already holds these updated grids without the caller building anything.

The bounds behave as the half-open rule says. Selecting 15 January at any hour stores midnight, which equals minCal and is accepted. Selecting 1 March stores 1 March 00:00, which is not before maxCal, so it throws, just as that day's cell is not selectable.

Calling any selection method before init runs against the minCal and maxCal the constructor creates. Those are a pair of "now" instants taken a moment apart, so practically no day passes the check. That is acceptable, since init would wipe the selection anyway. I note in the class comment that selection happens after init. Highlights set before init survive it, as the field comment already says, and that comment stays true.

The class header comment claims grids reflect the range after init. It says nothing about how selected or highlighted days get in, so I extend it to name the new methods and the rebuild of prebuilt grids. Nothing callers use today changes behaviour: init throws the same exceptions, the descriptors are identical, and a grid built without any selection is exactly what it is now.

A test should pin down the following:
- One selected day yields isSelected true and rangeState NONE.
- Two days yield FIRST, LAST and MIDDLE across a month boundary.
- Selecting the same day twice does not create a range.
- A day on maxDate is rejected while one on minDate is accepted.
- A null date, or a collection holding one, throws, and a rejected collection leaves the previous selection intact.
- With isMonthNeed false, the prebuilt grids change after a selection or highlight change.
- A highlight outside the range still marks its cell.

@@ -5,11 +5,14 @@
  * descriptor into rows of seven MonthCellDescriptor cells, flagging each day as in-month,
  * selectable, today, selected or highlighted and giving it a range position. buildMonthCells reads
  * the locale, today and the bounds that init sets, so grids reflect the range only after init has
- * run.
+ * run. Selected days are supplied after init through selectDate or setSelectedDates and must lie in
+ * the range; highlighted days through setHighlightedDates. Every such change rebuilds the grids in
+ * months when init prebuilt them.
  */
 package com.bk.android.time.ui.widget.calendar;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -35,6 +38,11 @@
      */
     private final List<Calendar> selectedDates = new LinkedList<Calendar>();
     private final List<Calendar> highlightedDates = new LinkedList<Calendar>();
+    /**
+     * True when init ran with isMonthNeed false, so months holds prebuilt grids that must be
+     * rebuilt whenever the selected or highlighted dates change.
+     */
+    private boolean prebuildMonths;
 
     private Locale locale = Locale.getDefault();
     private Calendar today = Calendar.getInstance(locale);
@@ -121,8 +129,111 @@
         return false;
     }
 
+    /**
+     * Copies the date into a calendar in the current locale, moved to the start of its day.
+     */
+    private Calendar toDayCalendar(Date date) {
+        final Calendar cal = Calendar.getInstance(locale);
+        cal.setTime(date);
+        clearTime(cal);
+        return cal;
+    }
+
+    /**
+     * Converts a date to be selected, rejecting null and days outside the range set by init, using
+     * the same half-open test as isSelectable.
+     */
+    private Calendar toSelectableDay(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Selected date must be non-null.  ");
+        }
+        final Calendar cal = toDayCalendar(date);
+        if (!isCalendarInRange(cal, minCal, maxCal)) {
+            throw new IllegalArgumentException("Selected date must be between minDate and maxDate.  ");
+        }
+        return cal;
+    }
+
+    /**
+     * Rebuilds the prebuilt grids so they reflect the current selection and highlights; does
+     * nothing when init ran with isMonthNeed true.
+     */
+    private void rebuildMonths() {
+        if (!prebuildMonths) {
+            return;
+        }
+        months.clear();
+        for (MonthDescriptor monthDescriptor : monthDescriptors) {
+            months.add(buildMonthCells(monthDescriptor));
+        }
+    }
+
     public List<MonthDescriptor> getMonthDescriptors() {
         return monthDescriptors;
+    }
+
+    /**
+     * Adds one day to the selection; a day already selected is not added twice. Call after init,
+     * which clears the selection.
+     */
+    public void selectDate(Date date) {
+        final Calendar cal = toSelectableDay(date);
+        if (!containsDay(selectedDates, cal)) {
+            selectedDates.add(cal);
+        }
+        rebuildMonths();
+    }
+
+    /**
+     * Replaces the selection with the given days. Every date is checked first, so an invalid one
+     * leaves the previous selection unchanged.
+     */
+    public void setSelectedDates(Collection<Date> dates) {
+        if (dates == null) {
+            throw new IllegalArgumentException("Selected dates must be non-null.  ");
+        }
+        final List<Calendar> cals = new LinkedList<Calendar>();
+        for (Date date : dates) {
+            final Calendar cal = toSelectableDay(date);
+            if (!containsDay(cals, cal)) {
+                cals.add(cal);
+            }
+        }
+        selectedDates.clear();
+        selectedDates.addAll(cals);
+        rebuildMonths();
+    }
+
+    public void clearSelectedDates() {
+        selectedDates.clear();
+        rebuildMonths();
+    }
+
+    /**
+     * Replaces the highlighted days. Highlights are not limited to the range and survive init.
+     */
+    public void setHighlightedDates(Collection<Date> dates) {
+        if (dates == null) {
+            throw new IllegalArgumentException("Highlighted dates must be non-null.  ");
+        }
+        final List<Calendar> cals = new LinkedList<Calendar>();
+        for (Date date : dates) {
+            if (date == null) {
+                throw new IllegalArgumentException("Highlighted date must be non-null.  ");
+            }
+            final Calendar cal = toDayCalendar(date);
+            if (!containsDay(cals, cal)) {
+                cals.add(cal);
+            }
+        }
+        highlightedDates.clear();
+        highlightedDates.addAll(cals);
+        rebuildMonths();
+    }
+
+    public void clearHighlightedDates() {
+        highlightedDates.clear();
+        rebuildMonths();
     }
 
     public List<List<MonthCellDescriptor>> buildMonthCells(MonthDescriptor monthDescriptor) {
@@ -211,6 +322,7 @@
         // Rebuild the calendars in the new locale so the first day of the week follows it; today
         // is refreshed to the current moment.
         this.locale = locale;
+        prebuildMonths = !isMonthNeed;
         today = Calendar.getInstance(locale);
         minCal = Calendar.getInstance(locale);
         maxCal = Calendar.getInstance(locale);
